When a layout is rescaled to fit the screen rather than just the density, widths follow the screen width and heights follow the screen height separately. On any screen whose shape differs from the 480x800 reference, square icons and buttons become rectangles. For example, a 90x90 view on a 480x854 screen comes out 90x96. Callers need a third way to rescale, where a view keeps its proportions by using one screen ratio for both sides. This should be available both on an instance and through the static helpers. The existing true/false choice and every current call must behave exactly as before.

Today `configuration(View, boolean)` has two behaviours for positive widths and heights. With `useDensity` true, a size is multiplied by 1.5 and divided by the display density. With it false, the width is also multiplied by `mdm.widthPixels / STANDARD_WIDTH` and the height by `mdm.heightPixels / STANDARD_HEIGHT`. Margins, paddings and text sizes use density only in both cases. The no-argument `configuration(View)` and all the static `setConfiguration` helpers take the false path.

The screen path distorts shapes. The two factors are independent, so a view that is square in the 480x800 design only stays square when the screen has exactly that 3:5 shape. Take a 480x854 display at density 1.5 and a 90x90 view. The width becomes 90*1.5/480*480/1.5 = 90 and the height becomes 90*1.5/800*854/1.5 = 96.075, which rounds to 96. A 600x1024 display at density 1.0 gives 168.75 → 169 wide and 172.8 → 173 high. Icons, thumbnails and round buttons stretch, and the code has no way to ask for anything else.

The fix I want is a third mode that scales both sides by the smaller of the two screen ratios, so the view fits the screen and keeps its shape. A boolean cannot hold three states. So I am introducing a small public enum with three members. `DENSITY` is today's `true`. `SCREEN` is today's `false`. `UNIFORM` is the new behaviour. I am putting it next to the `STANDARD_*` constants, because it describes how they are used, and writing it in the same brace-on-its-own-line style as the existing `Name` enum.

Compatibility is the main constraint. Two activities call `setConfiguration` with a display-metrics object or an activity and an id. A test calls `new VersionControl(...).configuration(text)`. Other code may call `configuration(view, true)`. So `configuration(View, boolean)` stays, with one line: it maps `true` to `DENSITY` and `false` to `SCREEN` and delegates to the new `configuration(View, ScaleMode)`. The new overload carries the old body. `configuration(View)` now passes `SCREEN` explicitly, which is the same as the old `false`. The recursive call into children passes the mode along, so a whole subtree is scaled one way.

I considered adding a second boolean instead, something like "keep aspect". That would allow a meaningless pair (density plus keep aspect) and make the call sites harder to read. I also considered changing what `false` means, so that the screen path always keeps proportions. That would silently change every layout the HANWANG_A116 variant already rescales, which is the only variant where the static helpers do anything. An explicit opt-in mode avoids both problems.

The per-size arithmetic moves into a private helper, `scaleSize(int size, boolean horizontal, ScaleMode mode)`. It returns the unrounded float, and the caller rounds it exactly as before. I am careful to keep the existing float expressions character for character: `size * 1.5f / mdm.density` for density, and `size * 1.5f / STANDARD_WIDTH * mdm.widthPixels / mdm.density` (or the height equivalent) for screen. Reordering them, for example by computing a ratio first and multiplying, could shift a result across a .5 boundary, and `Math.round` would then produce a different pixel. Keeping the same operations in the same order means `DENSITY` and `SCREEN` give bit-for-bit the old results.

For `UNIFORM`, the helper decides which axis is tighter. It then reuses that axis's screen expression for both width and height. The comparison `widthPixels / 480 <= heightPixels / 800` is done as the integer cross-product `mdm.widthPixels * STANDARD_HEIGHT <= mdm.heightPixels * STANDARD_WIDTH`. That is exact, has no float ties, and cannot overflow for any real pixel count. When the ratios are equal, as on a true 480x800 or 960x1600 screen, the width expression is used. That gives the same number the height expression would, so the tie is harmless. The helper reuses its `horizontal` parameter to carry this choice and then shares the tail with `SCREEN`, so there is only one copy of each formula.

With the new mode, the 480x854 example compares 384000 against 409920. Width is the tighter axis, so both sides use the width ratio and the view stays 90x90. On 600x1024 at density 1.0, the comparison is 480000 against 491520, again width, so the view becomes 169x169 instead of 169x173. On a plain 480x800 screen at density 1.5, all three modes give 90x90.

The old code declared `newwidth` and `newheight` at the top of the layout-params block only to hold these intermediate values. With the helper returning the value directly, they are no longer needed, and I am dropping them. The width and height blocks shrink to a single assignment each. They keep the same `> 0` guards, so `MATCH_PARENT`, `WRAP_CONTENT` and 0 are still left alone in every mode, and the comment saying so stays true. The explanatory comments with the 90px and 600px examples move into the helper, next to the expressions they describe.

Two comments become false and need fixing. The note "Margins and paddings use density only, even when useDensity is false" now refers to a parameter that no longer exists in that method. It becomes "whatever the mode", which stays accurate because the margin and padding lines are untouched. The method header comment on the boolean overload now also says how `true` and `false` map to the modes.

The static helpers get matching three-argument overloads: `(DisplayMetrics, View, ScaleMode)`, `(Activity, int, ScaleMode)` and `(Activity, View, ScaleMode)`. The existing two-argument versions delegate with `SCREEN`. The real work lives in the mode-taking versions, so the `HANWANG_A116` guard and the "id must resolve" comment move with it. The two-argument activity versions now delegate straight to their three-argument twins, which still fetch the metrics first. A caller sees the same sequence and result as before. The new overloads differ in their first or second parameter type, so a call cannot be ambiguous, even with a literal `null` mode. A null mode makes the switch in `scaleSize` throw. That only happens if the view has positive sizes, and I accept it as misuse rather than adding a guard.

Landscape deserves a mention. The reference is a portrait 480x800 screen. On an 800x480 landscape display, `SCREEN` already stretches width by 5/3 and squeezes height by 3/5. `UNIFORM` picks the smaller ratio, 0.6, and shrinks both sides. That keeps things on screen and in proportion, which is arguably the least surprising result. The camera screens that use these helpers are probably laid out in a single orientation anyway, but I will note this in the helper's comment if it becomes a question.

A test should pin down several things. `configuration(view)` and `configuration(view, false)` give the same sizes as `configuration(view, ScaleMode.SCREEN)`, and `true` gives the same as `DENSITY`, on a display that is not 480x800, such as 480x854 at 1.5. `UNIFORM` turns a 90x90 view into 90x90 there and into 169x169 on 600x1024 at 1.0. Non-positive sizes are untouched. Margins and text sizes are identical across all three modes. The existing test that calls `configuration(text)` keeps passing unchanged, because that path still resolves to `SCREEN`.

@@ -37,6 +37,20 @@
 	public static final float STANDARD_DENSITY = 1.5f;
 	
 	/**
+	 * How configuration() rescales positive widths and heights. Margins, paddings and text sizes
+	 * always use density only.
+	 */
+	public enum ScaleMode
+	{
+		/** Scales by 1.5 / density only. */
+		DENSITY,
+		/** Also scales width by screen width relative to 480 and height by screen height relative to 800. */
+		SCREEN,
+		/** Scales both width and height by the smaller of the two screen ratios, so proportions are kept. */
+		UNIFORM,
+	}
+	
+	/**
 	 * Final and fixed at compile time, so switching variant needs a rebuild. None falls to the
 	 * default branch.
 	 */
@@ -262,39 +276,27 @@
 	}
 	
 	// Rescales sizes, margins, paddings and text sizes of the view tree to the current display.
+	// useDensity true is the same as ScaleMode.DENSITY, false the same as ScaleMode.SCREEN.
 	public void configuration(View view, boolean useDensity) {
+		configuration(view, useDensity ? ScaleMode.DENSITY : ScaleMode.SCREEN);
+	}
+	
+	// Rescales sizes, margins, paddings and text sizes of the view tree to the current display.
+	public void configuration(View view, ScaleMode mode) {
 		// Layout params must be MarginLayoutParams or null. Any other type makes this cast throw.
 		ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		
 		if(lp != null) {
-			float newwidth;
-			float newheight;
 			// Only positive sizes are rescaled. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
 			// kept as they are.
 			if(lp.width > 0){
-				if (useDensity) {
-					// Scales by 1.5 / density. For example, 90px becomes 135 at density 1.0 and 68
-					// at density 2.0.
-					newwidth = lp.width * 1.5f / mdm.density;
-					lp.width = Math.round(newwidth);
-				} else {
-					// Also scales by screen width relative to 480. For example, 120 on a
-					// 600px-wide screen at density 1.0 becomes 120*1.5/480*600 = 225.
-					newwidth = lp.width * 1.5f / STANDARD_WIDTH * mdm.widthPixels / mdm.density;
-					lp.width = Math.round(newwidth);
-				}
+				lp.width = Math.round(scaleSize(lp.width, true, mode));
 			}
 			if(lp.height > 0) {
-				if (useDensity) {
-					newheight = lp.height * 1.5f / mdm.density;
-					lp.height = Math.round(newheight);
-				} else {
-					newheight = lp.height * 1.5f / STANDARD_HEIGHT * mdm.heightPixels / mdm.density;
-					lp.height = Math.round(newheight);
-				}
+				lp.height = Math.round(scaleSize(lp.height, false, mode));
 			}
 			
-			// Margins and paddings use density only, even when useDensity is false.
+			// Margins and paddings use density only, whatever the mode.
 			lp.bottomMargin = Math.round(lp.bottomMargin * 1.5f / mdm.density);
 			lp.topMargin = Math.round(lp.topMargin * 1.5f / mdm.density);
 			lp.rightMargin = Math.round(lp.rightMargin * 1.5f / mdm.density);
@@ -322,9 +324,34 @@
 			ViewGroup vg = (ViewGroup) view;
 			// Recurses into every child so the whole subtree is rescaled.
 			for(int i = 0; i < vg.getChildCount(); ++i) {
-				configuration(vg.getChildAt(i), useDensity);
+				configuration(vg.getChildAt(i), mode);
 			}
 		}
+	}
+	
+	// Returns a positive width (horizontal true) or height (horizontal false) scaled for mode,
+	// before rounding. mode must not be null.
+	private float scaleSize(int size, boolean horizontal, ScaleMode mode) {
+		switch (mode) {
+		case DENSITY:
+			// Scales by 1.5 / density. For example, 90px becomes 135 at density 1.0 and 68
+			// at density 2.0.
+			return size * 1.5f / mdm.density;
+		case UNIFORM:
+			// Uses the tighter of the two screen ratios for both sizes, so a 90x90 view stays
+			// square. The ratios are compared exactly as integers; on a tie width is used.
+			horizontal = mdm.widthPixels * STANDARD_HEIGHT <= mdm.heightPixels * STANDARD_WIDTH;
+			break;
+		case SCREEN:
+		default:
+			break;
+		}
+		if (horizontal) {
+			// Also scales by screen width relative to 480. For example, 120 on a
+			// 600px-wide screen at density 1.0 becomes 120*1.5/480*600 = 225.
+			return size * 1.5f / STANDARD_WIDTH * mdm.widthPixels / mdm.density;
+		}
+		return size * 1.5f / STANDARD_HEIGHT * mdm.heightPixels / mdm.density;
 	}
 	
 	public void configShareCleraBtn(View v) {
@@ -336,27 +363,39 @@
 	}
 	
 	public void configuration(View view) {
-		configuration(view, false);
+		configuration(view, ScaleMode.SCREEN);
 	}
 	
 	public static void setConfiguration(DisplayMetrics dm, View view) {
+		setConfiguration(dm, view, ScaleMode.SCREEN);
+	}
+	
+	public static void setConfiguration(DisplayMetrics dm, View view, ScaleMode mode) {
 		// Has no effect unless the HANWANG_A116 flag is set.
 		if (HANWANG_A116) {
 			VersionControl vc = new VersionControl(dm);
-			vc.configuration(view);
+			vc.configuration(view, mode);
 		}
 	}
 	
 	public static void setConfiguration(Activity activity, int id) {
+		setConfiguration(activity, id, ScaleMode.SCREEN);
+	}
+	
+	public static void setConfiguration(Activity activity, int id, ScaleMode mode) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The id must resolve to a view in this activity for the rescale to have a target.
-		setConfiguration(dm, activity.findViewById(id));
+		setConfiguration(dm, activity.findViewById(id), mode);
 	}
 	
 	public static void setConfiguration(Activity activity, View view) {
+		setConfiguration(activity, view, ScaleMode.SCREEN);
+	}
+	
+	public static void setConfiguration(Activity activity, View view, ScaleMode mode) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setConfiguration(dm, view);
+		setConfiguration(dm, view, mode);
 	}
 }
